In the recommended-users list, the follow marks belong to row positions, not to people. When a new list is supplied, everyone is marked as followed again, so a user who was just turned down is silently picked back up. If the new list is shorter, or null, asking for the followed ids can crash on leftover rows.

A person's choice should stick to that person for as long as the screen's list object lives, even if they leave the list and return. Users never turned down count as followed. The collected ids should cover only the current list, in list order, and be empty without a list.

The marks live in attentionStates, a map from list position to a Boolean. That position means something only relative to one particular list, yet the map lives in the adapter and the list is replaceable through setUsers. So the map and the list can drift apart, and each of the problems here is a form of that drift.

The first form is lost choices. setUsers runs over every index of the new list and puts true there, whatever was stored before. Say the list is A, B, C and the user taps B, so the map holds true, false, true. If setUsers then receives A, B, C, D, index 1 is overwritten with true and B is followed again. Nothing tells the person that their tap has been undone, and getFollowedUserIds will hand B over to whoever acts on the ids.

The second form is leftover entries. The loop in setUsers only writes indices up to the new size and never removes the ones beyond it. Starting again from A, B, C with B tapped, a call with just B and D sets indices 0 and 1 to true, and index 2 still says true from the old list. getFollowedUserIds walks the key set, reaches 2 and calls users.get(2) on a list of two, which throws IndexOutOfBoundsException. Passing null after a non-empty list is similar: the loop is skipped, the old true entries remain, and the dereference of users fails with a NullPointerException.

A smaller matter is order. The ids come out in the iteration order of a HashMap key set, which the class does not promise. For small integer keys it probably happens to be ascending, but a caller cannot rely on that. Once I walk the list itself, order comes for free, so I want to state it as part of the result.

The obvious small repair would be to clear the map at the start of setUsers. That removes the leftover indices and with them the crash, but it keeps the worse half of the problem, because every choice still disappears whenever the list is replaced. It also leaves the marks tied to rows, so any later reordering of the users would attach a mark to the wrong person. I prefer to fix the key and not the symptoms: a mark describes a person, and UserInfo already gives me getUserId, which is exactly what the ids are collected from.

With user ids as the key, I could keep a map from id to Boolean, but then every lookup needs an entry to unbox, and setUsers would have to seed missing ids without touching existing ones. Since being followed is the default, it is simpler to store only the exceptions. A set of declined ids answers the question directly: absent means followed. A user seen for the first time is followed with no preparation at all, and setUsers shrinks to storing the list and redrawing it. It also means bindHolder no longer depends on setUsers having created an entry for each index.

I put this in a small nested class, FollowMarks, with three operations: ask whether an id is followed, flip an id, and pick the followed ids out of a list. The adapter is then left with views and the list, and the rules about marks sit in one place. It has the practical benefit that the rules can be exercised without inflating a row or building image options.

The question I have to settle is what happens to a declined id when its user drops out of the list. Pruning the set on each setUsers would keep it minimal, but a shortened list followed by the full one, or a null in between, would then forget the choice, which is the very complaint I am fixing. So I keep declined ids for the life of the adapter. The cost is a few strings, and they cannot leak into the result, because getFollowedUserIds only looks at users in the current list.

Running the earlier example through the new code: A, B, C with B tapped leaves the declined set holding only B. After setUsers with A, B, C, D the result is A, C, D, and B's button still shows R.string.attention. After setUsers with B and D instead, the result is just D, with no index to go out of range. After setUsers with null it is an empty list, and if A, B, C is supplied again B is still turned down.

The click path has to change along with the key. Today the button's tag is the position, and onClick flips whatever that position means at the moment of the tap. I make the tag the user id, set on every bind as now, so the tap applies to the person whose row was drawn even if the list has been swapped and the row has not been rebound yet. onClick still finishes with notifyDataSetChanged. Rebinding only the tapped row would need its position again, and would miss a second row showing the same user.

That leads to duplicates. If one id occurs twice in a list, the two rows had independent marks before and now share one, which I think is right, since following is a fact about the user. In the collected ids a followed duplicate still appears once per occurrence, as the position walk gives today, so I am not adding any removal of repeats. Users with a null id would likewise share a single mark; HashSet accepts null, so nothing fails, though I expect such users are not real data.

For callers the signatures stay as they are. RecommendAnchorActivity calls setUsers with users.subList(0, 9) in one place and with users in another, and reads the result through getFollowedUserIds. With a fresh adapter both calls still start with everybody followed, and the ids contain the same people as before. The one visible difference is that a second setUsers on the same adapter no longer resets the choices. Those two calls are probably alternatives chosen by list size, but it is worth checking that nobody calls setUsers in order to select everyone again.

Several comments describe the position scheme and would become false: the header's account of one map keyed by position, the class comment about the tag carrying a row position, the field comment, and the note on unboxing in bindHolder. They need to speak of user ids now. I also want a short contract on getFollowedUserIds, because current list only, list order and empty without a list are now promises a caller may use.

The tests worth having aim at FollowMarks. An id never touched is followed, one toggle declines it, and a second toggle restores it. With B declined, followedIds on A, B, C gives A, C in that order, on B, D gives D, on null gives an empty list, and on A, B, C once more still leaves B out. Whether a UserInfo can be built in a plain unit test still has to be checked. At adapter level, one case should replace a three-user list with a two-user one and then collect, since that is the sequence that throws today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recommended users, each row with an avatar, nickname, follower count and a
- * follow toggle. setUsers marks every user as followed and redraws the list. A tap on a row's
- * button flips the mark for that row, and getFollowedUserIds later collects the ids still marked.
- * All of this shares one map keyed by list position, so the marks are only meaningful against the
- * list last passed to setUsers.
+ * follow toggle. Every user starts out marked as followed, and a tap on a row's button flips the
+ * mark of the user shown there. The marks are kept per user id and not per row, so they outlive
+ * the list: setUsers may replace it at any time, and a user who was turned down stays turned down
+ * for as long as this adapter lives. getFollowedUserIds collects the ids still marked, looking
+ * only at the list last passed to setUsers.
  */
 package com.pritatra.dreamlive.ui.account.recommend;
 
@@ -23,24 +24,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * The adapter itself is the single click listener for every row's button, and each button's tag
- * carries its row position.
+ * carries the id of the user shown in its row.
  */
 public class RecommendAnchorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Activity activity;
     private List<UserInfo> users;
-    // position -> whether the user is marked to be followed
-    private Map<Integer, Boolean> attentionStates;
+    // which users are marked to be followed, by user id
+    private FollowMarks followMarks;
 
     private DisplayImageOptions imageOptions;
 
     public RecommendAnchorAdapter(Activity activity) {
-        attentionStates = new HashMap<Integer, Boolean>();
+        followMarks = new FollowMarks();
         this.activity = activity;
         // The placeholder avatar is shown while loading, for an empty URI and on failure, and
         // loaded images are cached in memory and on disk.
@@ -60,13 +61,8 @@
 
     public void setUsers(List<UserInfo> users) {
         this.users = users;
-        if (this.users != null && this.users.size() > 0) {
-            // Every index from 0 to size-1 is set to true, overwriting earlier entries at those
-            // indices, so a newly supplied list starts fully selected.
-            for (int i = 0, n = this.users.size(); i < n; i++) {
-                attentionStates.put(i, true);
-            }
-        }
+        // The marks belong to user ids and need no update here: users who were never turned down
+        // count as followed, and users turned down in an earlier list stay turned down.
         this.notifyDataSetChanged();
     }
 
@@ -83,16 +79,14 @@
         holder.nameView.setText(user.getNickName());
         // For example, 25 followers are shown as "25人关注".
         holder.fansCountView.setText(String.format("%d人关注", user.getFansCounts()));
-        // Unboxing needs an entry for this position; setUsers creates one for every index of the
-        // list.
-        if (attentionStates.get(position)) {
+        if (followMarks.isFollowed(user.getUserId())) {
             holder.attentionButton.setText(R.string.attented);
         } else {
             holder.attentionButton.setText(R.string.attention);
         }
         holder.attentionButton.setOnClickListener(this);
-        // Holders are reused across rows, so the tag is reset on every bind to the row now shown.
-        holder.attentionButton.setTag(position);
+        // Holders are reused across rows, so the tag is reset on every bind to the user now shown.
+        holder.attentionButton.setTag(user.getUserId());
     }
 
     @Override
@@ -108,23 +102,53 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.Button_Attention) {
-            int position = (Integer)v.getTag();
-            // The mark for this row is flipped, for example true to false, and every row is
-            // rebound so the button text follows.
-            attentionStates.put(position, !attentionStates.get(position));
+            // The mark of the user shown in this row is flipped, for example followed to turned
+            // down, and every row is rebound so the button text follows.
+            followMarks.toggle((String) v.getTag());
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the ids of the users in the current list that are marked as followed, in list order.
+     * The result is empty while there is no list.
+     */
     public List<String> getFollowedUserIds() {
-        List<String> userIds = new ArrayList<String>();
-        // HashMap iteration order is unspecified, so the returned ids need not follow list order.
-        for (int index : attentionStates.keySet()) {
-            if (attentionStates.get(index)) {
-                userIds.add(this.users.get(index).getUserId());
+        return followMarks.followedIds(users);
+    }
+
+    /**
+     * The follow marks, kept by user id and independent of any list or row. Following is the
+     * default, so only the ids of users who were turned down are stored, and an id that was never
+     * toggled counts as followed. List entries with the same id share one mark.
+     */
+    static class FollowMarks {
+        private final Set<String> declinedIds = new HashSet<String>();
+
+        boolean isFollowed(String userId) {
+            return !declinedIds.contains(userId);
+        }
+
+        void toggle(String userId) {
+            // remove returns false when the id was not declined, that is, when it was followed.
+            if (!declinedIds.remove(userId)) {
+                declinedIds.add(userId);
             }
         }
-        return userIds;
+
+        // Declined ids that are missing from the given list are kept, but play no part here.
+        List<String> followedIds(List<UserInfo> users) {
+            List<String> userIds = new ArrayList<String>();
+            if (users == null) {
+                return userIds;
+            }
+            for (UserInfo user : users) {
+                if (isFollowed(user.getUserId())) {
+                    userIds.add(user.getUserId());
+                }
+            }
+            return userIds;
+        }
     }
 
 
